The electronic work card shows the worker number only as plain text, so a worker who has to enter it somewhere else must read it off and retype it, which invites mistakes. Let a long press on the number copy just the number to the clipboard, with a short confirmation.

The card writes the number into tvNo as the label "工号：" followed by userInfo.workerNo, with an empty string as the fallback word. Nothing in that block attaches any behaviour to the view, so the number can be looked at but not taken anywhere. A worker number is exactly the sort of value people have to pass on, and a retyped digit is easy to get wrong, so a copy gesture belongs on the line that shows it.

Making the text view selectable would be the smallest step, but the view holds the label together with the number, so the worker would have to drag handles to leave the label out. Reading the text back from the view and cutting off the label would tie the copy to the wording of the label. I prefer to keep the value in a local workerNo, use it for the display, and hand that same value to the clipboard from a long-press listener. A long press rather than a tap avoids overwriting the clipboard by an accidental touch. The listener fits in the same block, because that is where the number is known to exist.

With a workerNo of "10086", the view reads "工号：10086" today and a long press copies nothing. Afterwards the view still reads "工号：10086", a long press puts "10086" on the clipboard without the label, and the toast says "工号已复制". With an empty workerNo the view reads "工号：" both before and after, and I attach no listener, so nobody gets a confirmation for copying nothing. When there is no cached user info, the whole block is skipped as it is now, and there is no listener either.

The clipboard classes and Context need imports; the screen that opens this card passes only "auth" and is unaffected. Newer Android versions probably show their own notice on copying, so two confirmations may appear together, which I accept because older ones show none. A test should pin down that the clipboard holds the bare number after a long press, that the displayed text keeps its label, and that an empty number leaves the clipboard untouched.

@@ -7,6 +7,9 @@
 package com.garlatia.hbhforworkers.usermodule.ui.authentication;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -91,7 +94,21 @@
         // Without cached user info, the three text views keep what the layout gives them.
         if (userInfo != null) {
             tvName.setText(StringUtils.getStringWithWord(userInfo.name, ""));
-            tvNo.setText("工号：" + StringUtils.getStringWithWord(userInfo.workerNo, ""));
+            final String workerNo = StringUtils.getStringWithWord(userInfo.workerNo, "");
+            tvNo.setText("工号：" + workerNo);
+            // A long press copies the bare number without its label; an empty number gets no
+            // listener, as there is nothing to copy.
+            if (!CheckUtil.isEmpty(workerNo)) {
+                tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("工号", workerNo));
+                        ToastUtils.showShort("工号已复制");
+                        return true;
+                    }
+                });
+            }
             tvPhone.setText("电话：" + StringUtils.getStringWithWord(userInfo.phone, ""));
         }
     }
